The registration tests each pack several scenarios into one method, so an early failure hides every later check. The offline test also sets the global network flag to false and never sets it back, which can leak into whatever test runs next. The "open my data" path never checks that it actually logged in, although the page promises that it does. Each scenario should be its own test, the network flag should be restored whatever happens, and the online page, the back key and the data path should be pinned down as firmly as the title-image login already is.

Today the registration page test builds a `LivingRegistDocActivity` online and checks the loaded URL and that `piazza_valuecenter_web_lin_main` is visible. In the same method it sets `Constant.isNetConnect = false`, builds a second page, idles the main looper and checks the offline state. Nothing sets the flag back to true. If the fixture does not reset it, every later test that builds an activity probably runs as if offline. The first half of this very method only passes because the flag starts out true, so leaving it false is a real hazard, not a matter of style.

The success-page test has the same shape on a larger scale. One method checks the three text views, the back-key dialog, the title-image login with its result, and then a second `registered()` page with the data button. If the back-key dialog check fails, neither login path is exercised at all. The helper's own comment already says each call builds a fresh page so both paths start from the same state, which shows that the paths were meant to be independent.

I split each scenario into its own test method. The offline test goes into its own method whose body sits in a try/finally that sets `Constant.isNetConnect` back to true. I put the restore there and not in a shared teardown. The flag is global in the app's own `Constant`, and only this test changes it, so the restore belongs next to the assignment. It also runs when an assertion throws, which a trailing assignment would not.

The online case is currently weaker than the offline one. Offline it checks the hidden web container, the visible no-network view, the missing URL and the toast. Online it checks only the URL and the container. I add an idle of the main looper to the online test too, so any posted handling gets the same chance to run in both cases. Then I assert that `frame_netnull_lin` is not visible and that no toast text exists. I write the visibility check as "not VISIBLE" and not "GONE" because nothing here says whether the layout hides that view with GONE or INVISIBLE. The toast check relies on Robolectric clearing toasts between tests, which it does by default.

For the success page, the display checks become their own test. They also assert that the page neither finishes nor starts anything merely by being shown. The old test already asserted `getNextStartedActivity()` was null after the title-image login, and that call would also have returned anything started during setup, so the null check follows from what the suite already accepts.

The back-key test keeps the dialog message check and `assertTrue(!suc.isFinishing())`. It adds that the result code is still `Activity.RESULT_CANCELED`, the shadow's default of 0. Back before logging in should only ask, not hand a result to the caller. Under the present code a stray `setResult(RESULT_OK)` on Back would go unnoticed until the login path overwrote it.

The title-image test keeps its checks as they are: the wait for `isFinishing()`, the user id 10003 in `AppKernelManager.localUserInfo`, `RESULT_OK`, the `isupdate` extra, and no started activity. The data-button test gains the missing login check. After the wait it asserts that `localUserInfo.getAiUserId()` is 10003, just as the title path does. It also asserts that after the data page intent is taken, no further activity was started.

Take an example where the data button opens `MoreSettingMyDataActivity` with `activityGroup` 2 but skips the login call. Under the present lines the test still passes: the class name matches, the extra reads 2, and `localUserInfo` holds 10003 because the title-image path ran earlier in the same method. Under the new lines the data test checks the user id itself. A second example: if the back key set `RESULT_OK` before showing the dialog, the present test reads the result only after the login has overwritten it. The new back test reads `RESULT_CANCELED` before any login and fails.

One caveat remains. `localUserInfo` is static, and test order is not fixed, so a leftover value from the title-image test could still satisfy the data test if the fixture does not clear it. Each test now makes its own claim about logging in, which is the intent. Whether the fixture resets the kernel state still has to be checked. I do not assign it here, because that could disturb the login code in ways I cannot foresee from these lines.

Nothing outside the test class changes. No production code, extras or URLs are touched. The old method names `registrationPageOnlineAndOffline` and `newAccountLogsInAndOpensItsData` disappear in favour of one name per scenario. No other code refers to test methods. Every existing assertion survives in one of the new methods with the same expected values. The helper comment is updated to say that every test, not both paths, starts from the same state.

@@ -35,21 +35,34 @@
 public class RegistrationTest extends AppTest {
 
 	@Test
-	public void registrationPageOnlineAndOffline() throws Exception {
+	public void registrationPageLoadsOnline() throws Exception {
 		LivingRegistDocActivity page = Robolectric.buildActivity(LivingRegistDocActivity.class).setup().get();
+		// Idling gives any posted handling the same chance to run as it gets offline.
+		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = (WebView) page.findViewById(R.id.piazza_valuecenter_web);
 		assertEquals("https://passport.demo-site.example/tk.php?con=2", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.piazza_valuecenter_web_lin_main).getVisibility());
+		// Online the no-network view stays out of sight and no failure toast is shown.
+		assertTrue(page.findViewById(R.id.frame_netnull_lin).getVisibility() != View.VISIBLE);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void registrationPageShowsNoNetworkOffline() throws Exception {
 		Constant.isNetConnect = false;
-		page = Robolectric.buildActivity(LivingRegistDocActivity.class).setup().get();
-		// Idling runs the posted offline handling before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, page.findViewById(R.id.piazza_valuecenter_web_lin_main).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.frame_netnull_lin).getVisibility());
-		// Offline, nothing at all is loaded into the web view.
-		assertEquals(null, shadowOf((WebView) page.findViewById(R.id.piazza_valuecenter_web)).getLastLoadedUrl());
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		try {
+			LivingRegistDocActivity page = Robolectric.buildActivity(LivingRegistDocActivity.class).setup().get();
+			// Idling runs the posted offline handling before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, page.findViewById(R.id.piazza_valuecenter_web_lin_main).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.frame_netnull_lin).getVisibility());
+			// Offline, nothing at all is loaded into the web view.
+			assertEquals(null, shadowOf((WebView) page.findViewById(R.id.piazza_valuecenter_web)).getLastLoadedUrl());
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The flag is global; later tests expect a connected network.
+			Constant.isNetConnect = true;
+		}
 	}
 
 	private static LivingRegistSucActivity registered() {
@@ -58,23 +71,36 @@
 		info.setApszNickName("新人");
 		info.setAiUserId(10003);
 		info.setPassword("pw");
-		// Each call builds a fresh success page for the same account, so both paths start from the
+		// Each call builds a fresh success page for the same account, so every test starts from the
 		// same state.
 		return Robolectric.buildActivity(LivingRegistSucActivity.class, new Intent().putExtra("info", info)).setup().get();
 	}
 
 	@Test
-	public void newAccountLogsInAndOpensItsData() throws Exception {
-		final LivingRegistSucActivity suc = registered();
+	public void successPageShowsTheNewAccount() throws Exception {
+		LivingRegistSucActivity suc = registered();
 		assertEquals("new@mail.example", ((TextView) suc.findViewById(R.id.living_regist_suc_txt_username)).getText().toString());
 		assertEquals("新人", ((TextView) suc.findViewById(R.id.living_regist_suc_txt_nick)).getText().toString());
 		assertEquals("10003", ((TextView) suc.findViewById(R.id.living_regist_suc_txt_id)).getText().toString());
+		// Showing the page alone neither finishes it nor opens anything.
+		assertTrue(!suc.isFinishing());
+		assertEquals(null, shadowOf(suc).getNextStartedActivity());
+	}
+
+	@Test
+	public void backBeforeLoginAsksToLeave() throws Exception {
+		LivingRegistSucActivity suc = registered();
 		// back before logging in asks to leave the app
 		suc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(suc.getString(R.string.base_logout_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Back only opens the logout dialog; the page stays open.
+		// Back only opens the logout dialog; the page stays open and hands no result back yet.
 		assertTrue(!suc.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(suc).getResultCode());
+	}
 
+	@Test
+	public void titleLoginReturnsUpdatedResult() throws Exception {
+		final LivingRegistSucActivity suc = registered();
 		// The right title image logs in with the account; the wait covers the asynchronous login.
 		suc.findViewById(R.id.frame_title_img_right).performClick();
 		waitFor(() -> suc.isFinishing());
@@ -83,13 +109,20 @@
 		assertTrue(shadowOf(suc).getResultIntent().getBooleanExtra("isupdate", false));
 		// This path starts no activity; it only sets the result for the caller.
 		assertEquals(null, shadowOf(suc).getNextStartedActivity());
+	}
 
+	@Test
+	public void dataButtonLogsInAndOpensItsData() throws Exception {
 		final LivingRegistSucActivity data = registered();
 		data.findViewById(R.id.living_regist_suc_btn_data).performClick();
 		waitFor(() -> data.isFinishing());
+		// This path logs in with the same account as the title image does.
+		assertEquals(10003, AppKernelManager.localUserInfo.getAiUserId());
 		Intent next = shadowOf(data).getNextStartedActivity();
 		assertEquals(MoreSettingMyDataActivity.class.getName(), next.getComponent().getClassName());
 		// The data page gets activityGroup 2; a missing extra would read as the default 0.
 		assertEquals(2, next.getIntExtra("activityGroup", 0));
+		// Only the data page is opened.
+		assertEquals(null, shadowOf(data).getNextStartedActivity());
 	}
 }
